The title icon in the toolbar is wrong after the main screen is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back whichever section was open, such as Videos or Blogs, but the icon always falls back to the latest-news one. The last picked section name is also lost. The icon should match the section actually on screen after recreation, and the remembered section name should survive as well. A fresh start should behave exactly as it does now.

The main screen keeps one fragment container and swaps section fragments into it when the user picks an item in the drawer. Each pick does three things. It replaces the fragment, sets the title icon through updateIconTitleBar with a drawable chosen in that case, and records the section name in nameSeccionLateral. The name then goes into the Firebase and comScore events that follow the switch.

Recreation follows a separate path. onCreate only adds a new SectionFragment when savedInstanceState is null. When the activity comes back after a rotation or process death, the fragment manager restores whatever fragment was in the container, which is right. configMenu, however, always ends with updateIconTitleBar(R.drawable.en_linea), and its comment assumes the start-up SectionFragment is on screen. nameSeccionLateral is a plain field with no saved state, so it comes back as null.

Here is a concrete case. The user opens the drawer, picks Videos and rotates the device. Today VideoSectionFragment is restored, but the title icon shows en_linea, and nameSeccionLateral is null. NavigationView probably keeps its own checked item across recreation. If so, tapping Videos again finds item.isChecked() true and skips the whole branch, so the icon stays wrong until the user picks a different section. The cause is that the icon is derived only from a drawer tap, and nothing records which section the restored fragment belongs to.

I see two broad ways to fix this. One is to inspect the restored fragment with findFragmentById on the container and map its class to an icon. That ties the activity to every fragment class a second time, and it depends on the restore already having happened when configMenu runs. The other is to save the section name, which the activity already tracks, in onSaveInstanceState and read it back in onCreate. I prefer the second. nameSeccionLateral is exactly the "last drawer section picked" that the field comment describes. Saving it also repairs the lost name, and onCreate receives savedInstanceState directly, so no timing question about fragment restore arises.

Once the name is restored, the icon has to be derived from the name and not from the drawer item id. Today the mapping from section to icon lives only inside the seven switch cases. I'll pull it into one small helper that maps a section name to its drawable. Cartones maps to impresa_icon, Directorio and Ultimas map to en_linea, and null maps to en_linea as well. Each switch case then sets nameSeccionLateral first and asks the helper for the icon. Restoring and picking will then never disagree about which icon a section uses. Setting the name before the icon call instead of after changes nothing anyone can observe, since the icon call now reads the name only after it has been set, before the break.

The helper switches on the string. The section names are literals that the switch cases already assign, so the helper's labels come from the same set. Its default branch returns en_linea. That covers Ultimas and Directorio implicitly, and it also covers any name a future case might add without a matching icon, which then shows the latest-news icon as the start-up screen does. A null check comes first because a switch on a null String throws, and null is the normal value on a fresh start.

In onCreate the restore must happen before configMenu, because configMenu's last line now reads nameSeccionLateral to pick the icon. It must also come after configActionBar, since updateIconTitleBar has no null check on iconTitleBar. Placing the restore right before the configMenu call satisfies both. The read is guarded by savedInstanceState being non-null, matching the existing guard on adding SectionFragment. On a fresh launch the field therefore stays null, as today.

For the saved key I'll use a private constant so that the save and the read cannot drift apart. Its value is internal to this activity's instance state. The bundle is written and read only here, so no server or persistent store depends on it. onSaveInstanceState calls super first so the fragment and view state still go into the bundle, and then it puts the string. Putting a null string is allowed, and getString then returns null, which the helper turns into en_linea.

The fresh launch stays as it is. savedInstanceState is null, SectionFragment is added, nameSeccionLateral stays null, and configMenu ends with iconForSection(null), which is en_linea, the same drawable as the current literal. The app_open events are untouched.

The Videos rotation case now gives different values. Before the rotation the pick sets nameSeccionLateral to "Videos", and onSaveInstanceState stores "Videos". On recreation onCreate reads back "Videos", configMenu sets videos_bar, and VideoSectionFragment is restored into the container as before. If the user then picks Blogs, the case sets "Blogs" and blogs_bar, and the analytics report "Blogs", the same as today.

One behaviour changes in a way a caller could notice, and I think it is correct. The field comment says a pick that matches no case leaves nameSeccionLateral unchanged, so the analytics report the previous value or null. After recreation the previous value is now the restored section and no longer null. That fits the comment's own definition of the field. I'll adjust the comment to say the value survives recreation, so it no longer suggests the name starts over as null.

Several comments need mending. The configMenu doc says it sets the icon "to match the start-up section". The last line's comment says it matches the SectionFragment that onCreate shows first. The comment above the switch says Cartones reuses the print icon and Directorio reuses the latest-news icon. That last fact moves into the helper, so the switch comment should only say that the icon comes from the section name.

The drawer picks must keep producing the same analytics, since the existing drawer test drives picks through a helper that takes the activity and an item id and collects what results. None of that changes. Every case still replaces the same fragment, sets the same name and ends with the same icon as before. I'd add tests for the new behaviour. Picking each item should still yield its current drawable, with impresa_icon for Cartones and en_linea for Directorio. Recreating the activity after picking Videos should restore nameSeccionLateral as "Videos" and set the icon to videos_bar. Recreating without any pick should leave the name null and the icon en_linea. A recreated activity where Galerias was picked should show fotos_bar without any drawer interaction.

Finally, nothing else in the activity reads the icon, and updateTitleBar is unaffected. The onClick handlers, the push callbacks and onNewIntent are unrelated to section state, so they stay as they are.

@@ -78,9 +78,15 @@
     private ImageView iconTitleBar;
     /**
      * Holds the last drawer section picked. A pick that matches no case leaves it unchanged, so
-     * the analytics calls then report the previous value, or null if there was none.
+     * the analytics calls then report the previous value, or null if there was none. The value is
+     * saved with the instance state, so a recreated activity keeps it together with the section
+     * fragment that the fragment manager restores.
      */
     public String nameSeccionLateral;
+    /**
+     * Instance state key under which nameSeccionLateral survives recreation.
+     */
+    private static final String STATE_SECTION = "nameSeccionLateral";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.toggleColor));
+        // A recreated activity gets back the section whose fragment the fragment manager restores,
+        // so configMenu can set the matching title icon. Must come before configMenu.
+        if (savedInstanceState != null)
+            nameSeccionLateral = savedInstanceState.getString(STATE_SECTION);
         //Configuramos el menu lateral
         configMenu();
         // Start-up section (latest news). Drawer picks replace this fragment in the same
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Installs the drawer's selection listener, then sets the title icon to match the start-up
-     * section.
+     * Installs the drawer's selection listener, then sets the title icon to match the section on
+     * screen: the start-up section, or the one restored with the activity.
      */
     private void configMenu() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -136,51 +146,51 @@
             // Tapping the item that is already checked skips the fragment swap and the analytics,
             // but the drawer still closes below.
             if (!item.isChecked()) {
-                // Each case replaces the fragment in the shared container, sets the title icon and
-                // records the section name. Cartones reuses the print icon and Directorio reuses
-                // the latest-news icon.
+                // Each case replaces the fragment in the shared container, records the section
+                // name and sets the title icon from that name, so a restored activity picks the
+                // same icon as a drawer pick.
                 switch (item.getItemId()) {
                     case R.id.nav_ultimas:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 SectionFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.en_linea);
                         nameSeccionLateral = "Ultimas";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_impresa:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 ImpresasSectionFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.impresa_icon);
                         nameSeccionLateral = "Impresa";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_videos:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 VideoSectionFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.videos_bar);
                         nameSeccionLateral = "Videos";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_blogs:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 BlogsSectionFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.blogs_bar);
                         nameSeccionLateral = "Blogs";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_galerias:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 GaleriasCollectionFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.fotos_bar);
                         nameSeccionLateral = "Galerias";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_cartones:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 CartoonsFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.impresa_icon);
                         nameSeccionLateral = "Cartones";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                     case R.id.nav_directorio:
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_initial,
                                 DircetorioFragment.newInstance()).commit();
-                        updateIconTitleBar(R.drawable.en_linea);
                         nameSeccionLateral = "Directorio";
+                        updateIconTitleBar(iconForSection(nameSeccionLateral));
                         break;
                 }
 
@@ -202,8 +212,9 @@
             // isChecked true when the same item is tapped again.
             return true;
         });
-        // Matches the SectionFragment that onCreate shows first.
-        updateIconTitleBar(R.drawable.en_linea);
+        // On a fresh start nameSeccionLateral is null, which gives the icon of the SectionFragment
+        // that onCreate shows first. A recreated activity gets the icon of the restored section.
+        updateIconTitleBar(iconForSection(nameSeccionLateral));
     }
 
     private void addIconTotoolbar() {
@@ -335,6 +346,37 @@
         iconTitleBar.setImageResource(resource);
     }
 
+    /**
+     * Maps a section name as stored in nameSeccionLateral to its title icon. Cartones reuses the
+     * print icon; Directorio, Ultimas and null (the start-up section) use the latest-news icon.
+     */
+    private static int iconForSection(String section) {
+        if (section == null) {
+            return R.drawable.en_linea;
+        }
+        switch (section) {
+            case "Impresa":
+            case "Cartones":
+                return R.drawable.impresa_icon;
+            case "Videos":
+                return R.drawable.videos_bar;
+            case "Blogs":
+                return R.drawable.blogs_bar;
+            case "Galerias":
+                return R.drawable.fotos_bar;
+            default:
+                return R.drawable.en_linea;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the section fragment on its own; the section name is kept
+        // next to it so onCreate can set the matching title icon after recreation.
+        outState.putString(STATE_SECTION, nameSeccionLateral);
+    }
+
     protected void updateTitleBar(String title) {
         // Before configActionBar has run, this call does nothing.
         if (titleBar == null) return;
